The only way to find out whether a stored or typed token is usable is to call the token params method and catch the PWException it throws. That is awkward when a screen only wants to enable a button or show a hint. Callers should be able to ask whether a token is acceptable, without building params. The answer must always match what the factory itself accepts.

Today createTokenPaymentParams decides whether a token is acceptable in two steps. It first calls PWException.checkNotNull on it. It then calls PWException.checkArgument with a compound condition: the length is greater than 3, the character at index 2 is a dot, and TokenType.tokenTypeForToken returns non-null. Both steps report the account number error. Those rules live only in that method, as the arguments of exception helpers. A caller that wants to validate a token ahead of time, for example one it read back from storage after a token listener handed it over, has two poor options. It can build throwaway params and catch the exception, or it can copy the length, dot and prefix rules and hope they stay in sync.

I want one public static predicate on the factory that holds exactly those rules. createTokenPaymentParams then uses the same predicate for its argument check. With a single place for the rules, the predicate and the factory cannot drift apart. Another option is to put the check on TokenType, since it already knows the prefixes. But the length and dot-position rules belong to this factory's notion of a well-formed token, and the factory is the documented way in to token params. So the predicate belongs next to KEY_TOKEN.

The predicate must return false for null instead of throwing, so it starts with a null test before calling length(). The order of the other tests stays the same. Because && short-circuits, tokenTypeForToken is still only reached for strings that have a dot at index 2 and something after it, just as before. In createTokenPaymentParams I keep the separate checkNotNull call ahead of the predicate. That way a null token goes through the same PWException path it does now, and behaviour for every input is unchanged: the same exceptions, the same error, the same stored value under KEY_TOKEN. The comments in the method describe the shape rules inline, so I rewrite them to point at the predicate. The shape rules themselves move into the predicate's Javadoc.

Some examples. "abc.x" has a 'c' at index 2, so the factory throws today and still throws afterwards, and the predicate returns false. "ab." has length 3, which fails the greater-than-3 test, so the result is the same rejection. "ab.x" passes the shape tests under both versions. Whether it is accepted then depends only on whether TokenType recognizes the "ab" prefix. If it does, the predicate returns true and createTokenPaymentParams returns params whose map holds "ab.x" unchanged. If it does not, the predicate is false and the factory throws. A null token makes the predicate false, while the factory still throws from checkNotNull.

A test should pin down that agreement. For a set of inputs (null, the empty string, "ab.", "abc.x", an unknown prefix, and a token with a recognized prefix), isValidToken should be true exactly when createTokenPaymentParams returns without throwing.

@@ -26,6 +26,22 @@
      * The key under which params of {@link PWPaymentScheme#TOKEN} keep their prefixed token.
      */
     public static final String KEY_TOKEN = "token";
+
+    /**
+     * Tells whether {@link #createTokenPaymentParams} would accept a token. A token needs a dot at
+     * index 2, at least one character after it and a prefix that {@link TokenType} recognizes, so
+     * "ab." and "abc.x" are never valid. Null is never valid either.
+     * <p>
+     * Lets a caller check a stored or typed token before building params, without catching the
+     * PWException that the factory raises for the same input.
+     *
+     * @param token the prefixed token, may be null
+     * @return true if {@link #createTokenPaymentParams} accepts the token
+     */
+    public static boolean isValidToken(final String token) {
+        return token != null && token.length() > 3 && token.charAt(2) == '.'
+                && TokenType.tokenTypeForToken(token) != null;
+    }
 
     @Override
     public final PWPaymentParams createCreditCardPaymentParams(final double amount, final PWCurrency currency,
@@ -87,15 +103,11 @@
     @Override
     public final PWPaymentParams createTokenPaymentParams(final double amount, final PWCurrency currency,
                                                           final String subject, final String token) throws PWException {
-        // Null is refused first, so the check below can call length() and charAt(2) without a
-        // NullPointerException. That check needs a dot at index 2 and at least one character after
-        // it: "ab.x" clears both tests, while "ab." and "abc.x" fail. The prefix must also be one
-        // TokenType recognizes. Both failures report the account number error, the same error card
-        // numbers use.
+        // Null is refused first by its own check. The shape and prefix rules then come from
+        // isValidToken, so a token it accepts is never refused here and the reverse. Both failures
+        // report the account number error, the same error card numbers use.
         PWException.checkNotNull(token, PWError._getPaymentParamAccountNumberError());
-        // A token is a known two-letter prefix, a dot and the raw token.
-        PWException.checkArgument(token.length() > 3 && token.charAt(2) == '.'
-                && TokenType.tokenTypeForToken(token) != null, PWError._getPaymentParamAccountNumberError());
+        PWException.checkArgument(isValidToken(token), PWError._getPaymentParamAccountNumberError());
         final PaymentParams params = new PaymentParams(amount, currency, PWPaymentScheme.TOKEN, subject);
         // The token is stored whole, prefix included. That matches what a token listener is given,
         // so a token from obtainedToken can be passed straight in.
